The column codes that this administration entity reads and writes are spelled out as bare strings in every getter and setter. Some of them appear three times, and nothing shows that two properties deliberately share a column. The string setters also each repeat by hand the same sequence of saving the old value, writing the new one and notifying listeners. A mistyped code or a reordered step would compile and go unnoticed. Please have each column code stated once and the repeated setter sequence kept in one place, with stored columns, event names, event values and exception handling exactly as they are today.

Every accessor here is a thin layer over a typed column read or write, and the column is given as a literal each time. "NDTYPP" is written in getCode, in getPacbaseType and in setCode. "NDTYLE" is written in getLabel, in getPacbaseTypeLabel and in setLabel. The other three codes each stand once in a getter and once in a setter. That makes twelve literals for five columns, and the only thing keeping a getter and its setter together is that somebody typed the same six letters twice.

The compiler cannot help with that. If the literal in setInfopacType lost a letter, the class would still build, the setter would write under one code and getInfopacType would read under another. What the inherited accessors do with an unknown code still has to be checked, but neither a silent loss nor a late failure is pleasant to trace. A misspelled constant name, by contrast, stops the build at once.

The second repetition is in the setters. setCode, setInfopacType, setLabel and setPacbaseEntityType all read the old value through their own getter, write the new value, and fire a property change with both. The order matters, because after the write the getter would return the new value. setCode needs two comments to explain that, while the other three rely on the reader knowing it. It is one rule and should be explained once.

So I give the five columns private constants and move the write and the notification into one private method, changeStringColumn. It takes the property name, the column, the old value and the new value. The constants are named after properties, and their comments name the getters that depend on them. That is most useful for CODE_COLUMN and LABEL_COLUMN, where two getters share a column on purpose and the literals alone could pass for a copying mistake.

I considered letting the shared method read the old value itself with getStringValue on the column. It would save an argument and put the whole sequence in a single body. But today the old value comes from getCode, getLabel and the other public getters, and this class can be extended. If a subclass overrides one of those getters, the event carries what the override returns, and reading the column directly would change that quietly. Passing the getter's result keeps the behaviour the same even then.

That choice leans on Java's evaluation order. Arguments are evaluated before the method body runs, so getCode() in the call finishes before setStringValue is reached. The comment on changeStringColumn says so, because someone tidying up later needs to know that the old value must not be fetched after the write. The price is four parameters of the same type, where a swap would compile. With only four calls, all in the same argument order, I accept that.

Take an entity whose "NDTYPP" column holds "A" and call setCode("B"). Under the present lines oldCode becomes "A", "B" is written to "NDTYPP", and a "code" event goes out with "A" and "B". Under the new lines getCode() yields "A" as an argument, changeStringColumn writes "B" to CODE_COLUMN, which is "NDTYPP", and the same "code" event goes out with "A" and "B". In both versions getPacbaseType reads that same column afterwards, and setCode itself fires only the one event.

setLabel needs more care, because it catches NullPointerException around the read, the write and the notification. The new call sits inside the same try block, and getLabel() is an argument of that call, so all three steps remain covered. If the write throws a NullPointerException, setLabel still returns normally and no event is fired, as now. The other setters have no such catch and let the exception through, and I keep that difference. Putting the catch into the shared method would spread it to setters that do not swallow anything today.

setPacbaseEntityType has its own trap: it fires "entityType", not a name matching the method. With "X" stored and "Y" passed, listeners get "entityType" with "X" and "Y" both before and after. The property name is an explicit argument rather than something derived from the column, so this irregular name survives, and the comment warning subscribers about it stays beside the call.

setElementType keeps its own body. It is the only setter that handles a char: it writes through setCharValue and boxes both values for the event. Fitting it into the string method would need either a conversion or a second shared method with a single caller, and neither would make anything simpler. It only takes ELEMENT_TYPE_COLUMN in place of the literal, so that it and getElementType agree on the column.

Nothing outside the class has to follow. All public signatures stay, both the constants and the new method are private, and the column values are the same strings, so stored data is read and written under the same codes. A definition panel casts an incoming value to this class and hands it to its own setter, and that keeps compiling and working because the type is unchanged. I chose a specific name for the private method partly because a clash with an inherited method would be a nuisance, and the build will confirm there is none.

A test should pin down, for each of the five setters, the event name, the old value and the new value, starting from a column that already holds something different. Checking the old value matters most, since that is what breaks if the order is disturbed. It should also read back through both getters of each shared column after setCode and setLabel, and check that a NullPointerException raised by a listener during setLabel does not reach the caller, provided the inherited notification passes it on.

@@ -18,23 +18,36 @@
 
 public class Endevor extends AdministrationUserEntity {
 
+  // Column codes under which the fields are stored. Saved data relies on these values.
+
+  /** Shared on purpose by getCode() and getPacbaseType(). */
+  private static final String CODE_COLUMN = "NDTYPP";
+  /** Shared on purpose by getLabel() and getPacbaseTypeLabel(). */
+  private static final String LABEL_COLUMN = "NDTYLE";
+  /** Read by getElementType(); the only column accessed as a char. */
+  private static final String ELEMENT_TYPE_COLUMN = "NDTYPN";
+  /** Read by getInfopacType(). */
+  private static final String INFOPAC_TYPE_COLUMN = "NDTYPI";
+  /** Read by getPacbaseEntityType(). */
+  private static final String ENTITY_TYPE_COLUMN = "NDETYP";
+
   public Endevor(PacbaseDomainModel model, MetaEntity meta, Library userLibrary,
       Session session, String label) {
     super(model, meta, userLibrary, session, label);
   }
   @Override
   public String getCode() {
-    return getStringValue(	"NDTYPP"				);
+    return getStringValue(CODE_COLUMN);
   }
   public char getElementType() {
-    return getCharValue	  (	"NDTYPN"				);
+    return getCharValue(ELEMENT_TYPE_COLUMN);
   }
   public String getInfopacType() {
-    return getStringValue(	"NDTYPI"				);
+    return getStringValue(INFOPAC_TYPE_COLUMN);
   }
   @Override
   public String getLabel() {
-    return getStringValue(	"NDTYLE"				);
+    return getStringValue(LABEL_COLUMN);
   }
 
 	/**
@@ -44,13 +57,13 @@
 		return AdministrationUserEntity.getMeta(pdm, "ENT");
 	}
   public String getPacbaseEntityType() {
-    return  getStringValue(	"NDETYP"				);
+    return getStringValue(ENTITY_TYPE_COLUMN);
   }
   public String getPacbaseType() {
-    return  getStringValue(	"NDTYPP"				);
+    return getStringValue(CODE_COLUMN);
   }
   public String getPacbaseTypeLabel() {
-    return  getStringValue(	"NDTYLE"				);
+    return getStringValue(LABEL_COLUMN);
   }
   @Override
   public String getType() {
@@ -73,16 +86,11 @@
   }
   @Override
   public void setCode(String code) {
-    // We have to save it from now because we are using
-    // it.
-    String oldCode = getCode();
-    // The old code is read before this write so listeners receive the value as it was.
-    setStringValue(	code			, "NDTYPP"				);
-    firePropertyChange("code", oldCode, code);
+    changeStringColumn("code", CODE_COLUMN, getCode(), code);
   }
   public void setElementType(char newElementType) {
 		char oldElementType = getElementType();
-		setCharValue(newElementType, "NDTYPN");
+		setCharValue(newElementType, ELEMENT_TYPE_COLUMN);
 		// The chars are boxed because the event carries objects.
 		firePropertyChange(
 			"elementType",
@@ -90,26 +98,36 @@
 			new Character(newElementType));
 	}
   public void setInfopacType(String newInfopacType) {
-    String oldInfopacType = getInfopacType();
-    setStringValue( newInfopacType, "NDTYPI"				);
-    firePropertyChange(  "infopacType", oldInfopacType, newInfopacType );
+    changeStringColumn("infopacType", INFOPAC_TYPE_COLUMN, getInfopacType(), newInfopacType);
   }
   @Override
   public void setLabel(java.lang.String newLabel) {
     // A NullPointerException thrown while reading, writing or notifying is caught and dropped, so
     // the call returns normally and may skip the event.
     try {
-     	String oldLabel = getLabel();
-     	setStringValue(	newLabel		, "NDTYLE"				);
-     	firePropertyChange(  "label", oldLabel, newLabel );
+     	changeStringColumn("label", LABEL_COLUMN, getLabel(), newLabel);
     } catch (java.lang.NullPointerException e) {
     }
   }
   public void setPacbaseEntityType(String newEntityType) {
-    String oldEntityType = getPacbaseEntityType();
-    setStringValue( newEntityType, "NDETYP"				);
     // Listeners must subscribe to "entityType" to receive this change.
-    firePropertyChange(  "entityType", oldEntityType, newEntityType );
+    changeStringColumn("entityType", ENTITY_TYPE_COLUMN, getPacbaseEntityType(), newEntityType);
+  }
+
+  /**
+   * Writes a string column, then fires the matching property change. Callers pass the result of
+   * their own getter as the old value: an argument is evaluated before this method runs, hence
+   * before the write, so listeners receive the value as it was.
+   *
+   * @param propertyName name under which listeners are notified
+   * @param column code of the column to write
+   * @param oldValue value held before the write
+   * @param newValue value to store
+   */
+  private void changeStringColumn(String propertyName, String column, String oldValue,
+      String newValue) {
+    setStringValue(newValue, column);
+    firePropertyChange(propertyName, oldValue, newValue);
   }
 	private static final String copyright = "Licensed Materials - Property of Acme Software\n5655-F37\n(C) Copyright Acme Software 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Software.";
 }
